The radio screen test repeats the same plumbing in several places. The service's play request is built and sent by hand in two tests, each followed by a separate settle. The broadcast and extra name prefixes are spelled out in full six times. The broadcast listener cuts actions with a bare 38 that only a comment ties to the prefix. The row lookup and the walk over a row's context menu are each written twice. I want each of these in one place, so a renamed prefix or view id is a one-line change. Every assertion must stay exactly as it is.

The test drives the screen through a handful of private helpers, and most of them are already tidy. Around them, though, the same pieces keep coming back. Two tests start the service directly with the same expression, a new Intent built from service.getPlayAction(), null, screen and AudioService.class, and each follows it with its own host.settle(). That pairing is exactly what the other helpers, tap, click, option and pass, already fold into one call. These two tests are the only places that start the service and then settle by hand.

The string constants are worse. The broadcast test builds five action names by concatenating "com.selberia.radioPianoRock.broadcast." with a word. It reads the state with "com.selberia.radioPianoRock.extra.STATE". Then it strips the prefix from each received action with substring(38), and a comment explains that 38 is the prefix's length. The play-for-another-list test spells "com.selberia.radioPianoRock.extra." three more times, once each for the track index, the playlist id and the load intent. If the package prefix ever changed, every one of these would need changing. The 38 would also go silently wrong: it would cut the action at the wrong spot rather than fail to compile.

The third repetition is in the row helpers. tap and rowMenu both reach the row view through the same cast and lookup, a RecyclerView from R.id.recycler and then getChildAt(row). groups and select each open the row menu and run the same index loop over menu.size() and menu.getItem(i). One collects group ids and the other fires the matching items.

I give each repeated piece a single home. Two private static final strings, BROADCAST and EXTRA, hold the two prefixes. The listener then strips actions with substring(BROADCAST.length()), so the comment about 38 can go. The prefix "com.selberia.radioPianoRock.broadcast." is 38 characters long, so for an incoming "com.selberia.radioPianoRock.broadcast.STATE_CHANGED" the current substring(38) and the new BROADCAST.length() both leave "STATE_CHANGED". For an ERROR broadcast both leave "ERROR". The recorded list, and so the long expected list in that test, does not change. The state extra becomes EXTRA + "STATE", and the three extras in the play-for-another-list test become EXTRA + "TRACK_INDEX", EXTRA + "PLAYLIST_ID" and EXTRA + "PLAYLIST_LOAD_INTENT". These concatenations produce exactly the same strings as today.

For the service requests I add playRequest(), which returns the bare play Intent, and send(Intent), which starts the service from the screen and then settles. Splitting them is deliberate. The first test sends the request with no extras. The second chains three putExtra calls onto it, and Intent.putExtra returns the intent, so send(playRequest().putExtra(...)...) reads as one expression just as the current code does. One helper that took the extras as arguments would need a parameter shape that only one caller uses. The comment in the second test says that settle delivers both the play and the load it triggers. Since settle now happens inside send, I reword it to say that send settles afterwards. The order is unchanged: startService first, then settle.

For the rows I add rowView(int), which tap and the menu helper share. The name rowView avoids a helper that shares a name with the row parameter. Both compile in Java, but it reads badly. rowMenu then becomes the single place that walks the menu. It still fills a ContextMenuBuilder through createContextMenu, as a long press would, and now returns the items as a List<MenuItem> in menu order. groups maps that list to group ids, and select loops over it.

I considered keeping rowMenu's Menu return type and adding a second helper for the items. That would leave two menu-shaped helpers where one is enough, and nothing outside this class can call a private method, so the signature is free to change. With Menu no longer named anywhere in the file, its import becomes unused, and I remove it so the imports stay clean.

One subtlety in select needs checking. Today it reads menu.getItem(i) live while it calls screen.onContextItemSelected(item) inside the loop. The new version collects the items first and then iterates the list. The builder is a local object the test creates itself, and the screen receives only the item, so selecting cannot change the menu's contents. Walking a snapshot therefore visits the same items in the same order. The assertEquals(row, item.getItemId()) inside the loop stays as it is, and so does the trailing host.settle(). Take the playing row: select(0, 16) today walks items with groups 6, 4, 16, 17 and 18, asserts the id only on the group-16 item, and selects it. The new loop sees the same five items and does the same single assert and selection.

groups(0) on a fresh screen collects 6, 4 and 14 today. The new version collects the same values from the same builder, so the Arrays.asList comparisons in the row menu test stay valid without changes. The same holds for the other states of that test: paused gives 6, 4, 14, 17 and 18, and playing gives 6, 4, 16, 17 and 18, all read from the same menu contents.

Some things deliberately stay as they are. The ShadowMediaPlayer setup in openScreen is written once already. click, option and pass each do something distinct before settling, so merging them would only hide the difference. The other literal prefix in the file, "com.selberia.radioPianoRock.AudioActivity" for the preferences file, belongs to a different namespace and occurs once, so it stays literal. No test loses an assertion, no expected value moves, and the helpers' observable behaviour stays the same. Every test body keeps calling tap, groups and select with the same arguments.

No new test is needed, because the existing tests exercise every path through the new helpers. playRequest and send run both with and without extras. The constants run in both the broadcast listener and the extras test. rowView runs through every tap and every context menu, and rowMenu runs through every groups and select call. If one of them built a different intent, a different name or a different item list, the stored broadcast sequence, the playlist id check or the group lists would catch it at once.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +45,11 @@
 /** Playing the stations from the radio screen: buttons, row menu, options menu, modes. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreenTest {
+    /** Prefix of every broadcast action the service sends. */
+    private static final String BROADCAST = "com.selberia.radioPianoRock.broadcast.";
+    /** Prefix of every extra the service reads or writes. */
+    private static final String EXTRA = "com.selberia.radioPianoRock.extra.";
+
     private String[] uris;
     private Host host;
     private Radio169666 screen;
@@ -140,8 +144,7 @@
         other.items.add(new AudioItem(uris[2], "Elsewhere", "", AudioItem.TrackType.LIVE_STREAM));
         // The service now plays a one-track list the screen does not show.
         service.setPlaylist(other);
-        screen.startService(new Intent(service.getPlayAction(), null, screen, AudioService.class));
-        host.settle();
+        send(playRequest());
         // With another list playing, next and prev only move the screen's own cursor, which ends
         // on the second row; the service's list keeps index 0.
         click(R.id.next);
@@ -241,16 +244,16 @@
         final List<String> seen = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction("com.selberia.radioPianoRock.broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state = intent.getStringExtra("com.selberia.radioPianoRock.extra.STATE");
-                // 38 is the length of com.selberia.radioPianoRock.broadcast., so only the action's
-                // last word is kept, followed by the state extra when present.
-                seen.add(intent.getAction().substring(38) + (state != null ? " " + state : ""));
+                String state = intent.getStringExtra(EXTRA + "STATE");
+                // Only the action's last word is kept, after the broadcast prefix, followed by the
+                // state extra when present.
+                seen.add(intent.getAction().substring(BROADCAST.length()) + (state != null ? " " + state : ""));
             }
         }, filter);
         tap(0);
@@ -278,13 +281,13 @@
         service.setPlaylist(new Playlist.Builder("other", "Other").build());
         Intent load = Radio169666_PlaylistManager.createLoadIntent(screen, "Radio169666_playlist.json");
         // The request carries the track index, the wanted list id and a pending intent that loads
-        // the saved file. settle delivers both the play and the load it triggers.
-        screen.startService(new Intent(service.getPlayAction(), null, screen, AudioService.class)
-                .putExtra("com.selberia.radioPianoRock.extra.TRACK_INDEX", 2)
-                .putExtra("com.selberia.radioPianoRock.extra.PLAYLIST_ID", "Radio169666/radio_playlist_0")
-                .putExtra("com.selberia.radioPianoRock.extra.PLAYLIST_LOAD_INTENT",
+        // the saved file. send settles afterwards, which delivers both the play and the load it
+        // triggers.
+        send(playRequest()
+                .putExtra(EXTRA + "TRACK_INDEX", 2)
+                .putExtra(EXTRA + "PLAYLIST_ID", "Radio169666/radio_playlist_0")
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(screen, 1, load, PendingIntent.FLAG_IMMUTABLE)));
-        host.settle();
         assertEquals("Radio169666/radio_playlist_0", service.getPlaylist().id);
         // Playback of index 2 has begun but, with the clock unmoved, it is still preparing.
         assertEquals(AudioService.PlayerState.Preparing, service.getState());
@@ -292,7 +295,18 @@
     }
 
     private void tap(int row) {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        rowView(row).performClick();
+        host.settle();
+    }
+
+    /** The service's play request as the screen builds it, before any extras. */
+    private Intent playRequest() {
+        return new Intent(service.getPlayAction(), null, screen, AudioService.class);
+    }
+
+    /** Starts the service with the intent as the screen would, then settles. */
+    private void send(Intent intent) {
+        screen.startService(intent);
         host.settle();
     }
 
@@ -323,28 +337,34 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the row's context menu as a long press does. */
-    private Menu rowMenu(int row) {
+    /** The view of the given row in the station list. */
+    private View rowView(int row) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row);
+    }
+
+    /** Opens the row's context menu as a long press does and returns its items in order. */
+    private List<MenuItem> rowMenu(int row) {
         // createContextMenu fills the builder through the row's registered context menu listener,
         // as a long press would.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
-        return menu;
+        rowView(row).createContextMenu(menu);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
     }
 
     private List<Integer> groups(int row) {
         List<Integer> groups = new ArrayList<>();
-        Menu menu = rowMenu(row);
-        for (int i = 0; i < menu.size(); i++) {
-            groups.add(menu.getItem(i).getGroupId());
+        for (MenuItem item : rowMenu(row)) {
+            groups.add(item.getGroupId());
         }
         return groups;
     }
 
     private void select(int row, int group) {
-        Menu menu = rowMenu(row);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        for (MenuItem item : rowMenu(row)) {
             if (item.getGroupId() == group) {
                 // Each item's id is expected to be its row position.
                 assertEquals(row, item.getItemId());
